The seat order detail screen shows nothing about the order until the server has answered twice in a row. On a slow connection the user looks at placeholder views, and if either request fails they get a toast over a screen that never says which order it is. Yet the order was handed to the screen when it opened.

Show the poster, film name, total, quantity and order number straight away, and keep them if loading fails. Payment status, ticket status, ticket text, phone and showing status must still come only from the server's answer, which also refreshes everything else.

The screen receives its order as the "orderInfo" intent extra, but the views do not benefit from it. The comment on the text views says so directly: they are filled only by the detail callback and keep their layout defaults until that request succeeds. All the rendering sits inside onSuccess of the detail request, right after mOrderModel is replaced by the parsed "data" object, so nothing can be drawn from the model that was there before.

That matters because loading is a chain of two requests. The service time has to arrive first, and only then is the detail request sent. The user waits for both round trips before seeing a film name. If the first step fails, the detail request is never sent at all, and if the second fails its onFail only shows a toast. In both cases the screen stays open with placeholders, although the order number and probably the film name, total and quantity were in memory the whole time.

Take an order passed in with filmName "Film A", amount 2 and orderNo "A1001", and let the service-time request fail. Under the present lines the user sees the error toast and layout defaults in every view. With the new lines mFilmNameTv reads "Film A", mOrderNumTv reads "数量：2" and mOrderNoTv reads "订单号：A1001" before any request goes out, and they still read that way after the toast is gone.

The obvious move is to lift the whole rendering block into one method and call it twice, once from onCreate and once from the callback. I don't want that, because the block was written on the assumption that it runs once against untouched views. For orderState it handles 1 and 2 and leaves the views alone for anything else, and ticketState is treated the same way outside 0, 1 and 2.

Run twice, that "leave it alone" means something different. Suppose the passed order has orderState 1 and the server now answers 3. The first pass would write "支付状态：已付款" and the ticket text, the second would touch neither, and the screen would go on claiming a paid order after the server had said otherwise. Today the same answer leaves the layout defaults, which is at least neutral.

There is a second trap in the status fields. ticketState 0 means "出票状态：未确认" and isShow 0 means "待映". If the model coming from the caller was never given those values, and they are plain numbers that default to zero, an early pass would state both as facts. I can't rule that out from this class, and a wrong status is worse than a status that shows up a moment later.

So I split the rendering by what is safe to say early. One method, showOrderSummary, covers the poster, film name, total, quantity and order number. The other, showOrderStatus, covers payment, the ticket text, ticket issue, the phone and whether the film has been shown. onCreate calls only the first, and the detail callback calls both. Clearing the status views before each pass would also avoid stale text, but it would blank the layout defaults that unknown values keep today, which nobody asked for.

The phone goes with the second group even though it hardly changes. It is concatenated onto its label, so a missing value would be drawn as the label followed by "null", and I am less sure that the caller's copy carries it. The summary fields are the ones an order list would normally need for its own rows. It still has to be checked that the caller fills the total and quantity, since an unfilled number would briefly appear as zero until the server's copy overwrites it.

Both methods read mOrderModel rather than taking a parameter. The callback already assigns the field before it renders, and that order has to stay, because otherwise the second pass would redraw the intent's copy. When the server answers, the summary is written again in full, so a changed total or quantity replaces the early one. Given amount 2 from the caller and amount 3 from the server, the view goes from "数量：2" to "数量：3", while the present code would go from the layout default to "数量：3". The final screen after a successful load is the same as now.

In onCreate the call has to come after every findViewById and before getSeatOrderDetail. At that point the views exist and nothing has been sent yet, so the text is in place before the first frame. If the extra is absent the model is null, and dereferencing it there would make onCreate fail somewhere it does not fail today. A small check around the new call keeps that path as it is. The callback needs no such check beyond what it has, because its behaviour for a missing "data" object does not change.

The poster is now requested twice, once from each copy. The image loader drops an outstanding load for a view when a new one targets the same view, so a late first image cannot overwrite the second. If the address is the same, the second request is normally served from cache, depending on how the display options are set. I considered skipping the second load when the address matches, but then a first load that had failed would never be tried again, so I leave it simple. The loader also has to be initialised before this screen opens. It probably is, at application start, but it now matters earlier than before.

For callers nothing changes in how they start the screen. SeatOrderFragment redirects here with a bundle and goes on doing so. No request changes its fields or its order, the wording in the views is the same, and the failure toasts remain. The one visible difference is that five views are filled sooner and stay filled when loading fails.

Several comments become false or incomplete and have to move along. The header says the detail response fills the views, the field comment says only the callback fills them, and the note on the first loading step should mention what is left on screen after a failure. The explanations of the orderState, ticketState and isShow values belong with the code they describe, so they go into the status method, together with the reason why it must not run on the intent's copy.

A test should open the screen with an order, hold back both responses, and check that the five summary views show that order while the payment and ticket views still have their layout text. A second should fail the service-time step and check that the summary survives. A third should pass an order with orderState 1, answer with 3, and check that "支付状态：已付款" never appears. The last should answer with a different quantity and film name and check that the server's values win.

@@ -3,8 +3,9 @@
  * "orderInfo" intent extra. Loading and deleting follow the same two-step chain: a request to the
  * service-time endpoint comes first, and its data.time value is passed to a second request (order
  * detail or order delete). That second request also carries the member id, login token and order
- * number. A successful detail response replaces mOrderModel and fills the views, and a successful
- * delete closes the activity.
+ * number. The summary views are filled from the intent's order as soon as the screen opens. A
+ * successful detail response replaces mOrderModel, refreshes the summary and fills the status
+ * views, and a successful delete closes the activity.
  */
 package com.teldevia.ypw.activity;
 
@@ -35,8 +36,9 @@
 public class SeatOrderDetailActivity extends BaseActivity {
 
     /**
-     * All of these are filled only by the detail callback, so they keep their layout defaults
-     * until that request succeeds.
+     * The film name, price, quantity and order number are filled from the intent's order at once
+     * and again by the detail callback. The others are filled only by the detail callback, so they
+     * keep their layout defaults until that request succeeds.
      */
     private TextView mFilmNameTv, mOrderPriceTv, mOrderNumTv, mOrderNoTv, mPayStatusTv, mTicketStatusTv, mPhoneTv, mOrderDetailTv, mIsShowTv;
 
@@ -68,6 +70,11 @@
         mOrderDetailTv = (TextView) findViewById(R.id.seat_order_detail_info_tv);
         mFilmImg = (ImageView) findViewById(R.id.seat_order_film_img);
         mIsShowTv = (TextView) findViewById(R.id.seat_order_status_tv);
+        // The order is already in hand, so its summary is shown before any request is sent. If the
+        // extra is absent there is nothing to show here.
+        if (mOrderModel != null) {
+            showOrderSummary();
+        }
         // This is called only after every view is looked up, since the success callback writes
         // into all of them.
         getSeatOrderDetail();
@@ -76,7 +83,7 @@
     /**
      * This is the first step of loading: the data.time string from the service-time response is
      * handed to the overload below. On failure only a toast is shown, and the detail request is
-     * never sent.
+     * never sent. The summary taken from the intent's order stays on screen in that case.
      */
     private void getSeatOrderDetail() {
         JSONObject obj = new JSONObject();
@@ -114,36 +121,8 @@
                 // The parsed "data" object overwrites the intent's model, so later actions such as
                 // delete use the server's orderNo.
                 mOrderModel = JSON.parseObject(object.getString("data"), SeatOrderModel.class);
-                ImageLoader.getInstance().displayImage(mOrderModel.poster, mFilmImg, BaseConfig.getDisplayOption(R.drawable.img_default, R.drawable.img_default));
-                mFilmNameTv.setText(mOrderModel.filmName);
-                mOrderPriceTv.setText("订单总额：￥" + StringUtils.convertDecimal(mOrderModel.money));
-                mOrderNumTv.setText("数量：" + mOrderModel.amount);
-                mOrderNoTv.setText("订单号：" + mOrderModel.orderNo);
-                // An orderState of 1 means paid, and only then is the smsTemplate text shown. A
-                // value of 2 means unpaid. Any other value, for example 3, leaves both views
-                // unchanged.
-                if (mOrderModel.orderState == 1) {
-                    mPayStatusTv.setText("支付状态：已付款");
-                    mOrderDetailTv.setText(mOrderModel.smsTemplate);
-                } else if (mOrderModel.orderState == 2) {
-                    mPayStatusTv.setText("支付状态：未付款");
-                }
-                // A ticketState of 0, 1 or 2 maps to unconfirmed, success or failure. Any other
-                // value leaves the ticket status text as it was.
-                if (mOrderModel.ticketState == 0) {
-                    mTicketStatusTv.setText("出票状态：未确认");
-                } else if (mOrderModel.ticketState == 1) {
-                    mTicketStatusTv.setText("出票状态：成功");
-                } else if (mOrderModel.ticketState == 2) {
-                    mTicketStatusTv.setText("出票状态：失败");
-                }
-                mPhoneTv.setText("手机号码：" + mOrderModel.phone);
-                // Only 0 shows "待映". Every other value, including 2, shows "已映".
-                if (mOrderModel.isShow == 0) {
-                    mIsShowTv.setText("待映");
-                } else {
-                    mIsShowTv.setText("已映");
-                }
+                showOrderSummary();
+                showOrderStatus();
             }
 
             @Override
@@ -151,6 +130,50 @@
                 ToastUtils.showMessage(mContext, err.ErrorMsg);
             }
         }, UrlPath.SEAT_ORDER_DETAIL, obj, serviceTime);
+    }
+
+    /**
+     * This writes the facts that identify the order. It runs once for the intent's order and again
+     * for the server's copy, so every view here is overwritten on each call.
+     */
+    private void showOrderSummary() {
+        ImageLoader.getInstance().displayImage(mOrderModel.poster, mFilmImg, BaseConfig.getDisplayOption(R.drawable.img_default, R.drawable.img_default));
+        mFilmNameTv.setText(mOrderModel.filmName);
+        mOrderPriceTv.setText("订单总额：￥" + StringUtils.convertDecimal(mOrderModel.money));
+        mOrderNumTv.setText("数量：" + mOrderModel.amount);
+        mOrderNoTv.setText("订单号：" + mOrderModel.orderNo);
+    }
+
+    /**
+     * This writes the phone and the states of the order. Call it only for the server's copy: the
+     * intent's order may be out of date, and since unknown states leave their views unchanged, an
+     * outdated text could stay on screen.
+     */
+    private void showOrderStatus() {
+        // An orderState of 1 means paid, and only then is the smsTemplate text shown. A value of 2
+        // means unpaid. Any other value, for example 3, leaves both views unchanged.
+        if (mOrderModel.orderState == 1) {
+            mPayStatusTv.setText("支付状态：已付款");
+            mOrderDetailTv.setText(mOrderModel.smsTemplate);
+        } else if (mOrderModel.orderState == 2) {
+            mPayStatusTv.setText("支付状态：未付款");
+        }
+        // A ticketState of 0, 1 or 2 maps to unconfirmed, success or failure. Any other value
+        // leaves the ticket status text as it was.
+        if (mOrderModel.ticketState == 0) {
+            mTicketStatusTv.setText("出票状态：未确认");
+        } else if (mOrderModel.ticketState == 1) {
+            mTicketStatusTv.setText("出票状态：成功");
+        } else if (mOrderModel.ticketState == 2) {
+            mTicketStatusTv.setText("出票状态：失败");
+        }
+        mPhoneTv.setText("手机号码：" + mOrderModel.phone);
+        // Only 0 shows "待映". Every other value, including 2, shows "已映".
+        if (mOrderModel.isShow == 0) {
+            mIsShowTv.setText("待映");
+        } else {
+            mIsShowTv.setText("已映");
+        }
     }
 
     @Override
